A toolbar link's forced text direction only takes effect when the link is a plain text link. If the link shows a caption or a child control, the direction is silently ignored. For example, a link forced to right-to-left on a left-to-right page gets a dir attribute only in text mode. Caption and content links should honour the forced direction the same way, and only when it differs from the page, so that mixed-direction labels display correctly whatever the link body is. Links that force no direction, or force the page's own direction, should render exactly as they do today.

The inner fragment method builds the anchor and then picks one of three bodies in a fixed order: a text link, then a link caption, then a child control. Only the first branch looks at pTextDirection. It opens a urTxtStd span and writes dir=ltr when LTR is forced on a right-to-left page, or dir=rtl when RTL is forced on a left-to-right page. Otherwise it writes nothing. The caption branch opens the same urTxtStd span but never checks the direction. The content branch hands pContent straight to manager.render inside the anchor.

pTextDirection is still passed into the inner method on every path, whatever the body. So the control carries a forced direction even when pIsTextLink is false, and the renderer drops it. That gap is the reason for this change. The property is meant to describe how the link's visible label reads, and a caption or child control is as much a label as plain text.

The direction decision itself is small but exact: which forced value, set against which page orientation, gives which attribute. Copying those nested if blocks into two more branches would give three copies of the same rule, which could drift apart. I will move the decision into one private helper, getForcedDirection, that takes the ForcedTextDirection and the ISystem. It returns "ltr", "rtl" or null. Each branch then asks the helper and writes a dir attribute only when the answer is non-null. The text-link branch uses the same helper, so its output stays identical. The rule now lives in one place.

I considered making the helper write the attribute itself. The content branch does not have an open tag to attach it to, though. It needs to know whether a direction applies before it decides whether to open a wrapper at all. A helper that returns a value serves all three call sites. One that writes would only serve two.

For the caption branch the change is simple. The span with class urTxtStd already exists, so the dir attribute goes on it between the class attribute and writeTagRightChar, as in the text-link branch. The empty-caption case, where pHasLinkCaption is set but pLinkCaption is null, still writes the empty span. It now also carries dir when a direction applies. That is harmless and keeps the branch uniform.

The content branch needs more care. Today a child control is rendered directly inside the anchor with no wrapper element. Wrapping it unconditionally would change the markup for every content link, and client-side scripts or styles probably expect the child right under the anchor. So the wrapper is written only when the helper returns a value. In that case a plain span with just a dir attribute encloses the manager.render call. When the helper returns null, the branch renders pContent exactly as before. The wrapper has no class, so it adds no styling of its own beyond the direction.

Here is an example. Take a link with pIsTextLink false, pHasLinkCaption true, pTextDirection RTL, a page where getIsRTL is false, and a caption that renders as the word Open. Today the body is the urTxtStd span with no dir attribute, holding Open. Under the new lines the same span also carries dir with the value rtl, and its content is unchanged.

A second example: the same settings but with pHasLinkCaption false and a child control in pContent. Today the child's markup sits directly inside the anchor. Under the new lines a span with dir set to rtl encloses it. If the page were right-to-left instead, getIsRTL would be true and the helper would return null for RTL. Then the child renders directly inside the anchor as today.

The cases where nothing may change also need checking. When pTextDirection is neither LTR nor RTL, the helper falls through both tests and returns null. When it is LTR on a left-to-right page, or RTL on a right-to-left page, the inner condition fails and it also returns null. In all of those cases the text-link span, the caption span and the content path produce exactly the markup they produce today. Outside the forced, differing case, the only visible difference is none at all. Text links keep their current behaviour in every case, since the helper encodes the same conditions the inline blocks had.

The helper reads pSystem.getIsRTL. pSystem comes from manager.getSystemObject at the top of the inner method and is already dereferenced unconditionally for getIs508 before any body is written, so the helper adds no new null risk. The local variable value is reused to hold the helper's result. It is only a scratch holder throughout the method, so reusing it fits the file's style.

Several comments describe the old behaviour and have to change with it. The class header says the inner method writes plain text, a caption or a child control as the body. It should now also say that a forced direction that differs from the page is applied to whichever body is written. The inner method's Javadoc gains a sentence to the same effect. The comment above the body priority gets a note that every body honours pTextDirection. The old text-link comment spelled out the LTR and RTL conditions; that explanation moves onto the helper's Javadoc, where the logic now lives. The outer fragment method is untouched, because it only passes pTextDirection through to the inner method on every wrapper path.

Callers are not affected at the signature level. render, renderToolbarLinkFragment and renderToolbarLinkInnerFragment keep their parameters and visibility. The only addition is a private method, and the sibling ie5 and nn7 renderers registered alongside this one are separate classes with their own code. Nothing outside this class can call or override the helper, so no caller needs to change.

A test should pin down the truth table on each body type: LTR and RTL forced against both page orientations, plus an unforced value. For text links the output must match today's exactly. For caption links, dir must appear on the urTxtStd span only in the two differing combinations. For content links, the dir span must appear only in those two combinations and must enclose the child's markup completely. Otherwise the child must sit directly inside the anchor. One more case is worth covering: a caption link with pHasLinkCaption true and a null caption under a differing direction. It should give an empty urTxtStd span carrying dir.

@@ -5,7 +5,8 @@
  * for the anchor itself. The inner method decides the anchor's class, title, href, target and
  * click handler from the enabled and reference flags and from the system's 508 and right-to-left
  * settings. It then writes plain text, a rendered caption or a rendered child control as the link
- * body. Everything goes straight to the manager's PrintWriter in call order, with encode false
+ * body, applying a forced text direction that differs from the page to whichever body it writes.
+ * Everything goes straight to the manager's PrintWriter in call order, with encode false
  * throughout.
  */
 package com.sap.ur.renderer.ie6;
@@ -212,7 +213,8 @@
   }
   /**
    * Builds the anchor and its body. Unlike the outer method, it keeps the ISystem object, because
-   * it needs the 508 and right-to-left flags.
+   * it needs the 508 and right-to-left flags. pTextDirection applies to every kind of body: text,
+   * caption and child content.
    */
   public void renderToolbarLinkInnerFragment(IRenderManager manager,
     IControl pControl,
@@ -428,31 +430,20 @@
     TagRenderer.writeTagRightChar(out);
     
     // The body follows a fixed priority: text link first, then caption, then pContent. A text link
-    // ignores any caption or content it was given.
+    // ignores any caption or content it was given. Whichever body is chosen honours pTextDirection.
     if(pIsTextLink) {
       
       TagRenderer.writeBeginTag(out, "span");
       
       TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
       
-      // dir is written only when the forced direction differs from the page. LTR on a
-      // right-to-left page gives dir=ltr; RTL on a left-to-right page gives dir=rtl; any other
-      // combination or value writes nothing.
-      if(pTextDirection == ForcedTextDirection.LTR) {
-        if(pSystem.getIsRTL()) {
-          
-          value = "ltr";
-          TagRenderer.writeAttribute(out, "dir", value, encode);
-          
-        }
-      }
-      else if(pTextDirection == ForcedTextDirection.RTL) {
-        if(!pSystem.getIsRTL()) {
-          
-          value = "rtl";
-          TagRenderer.writeAttribute(out, "dir", value, encode);
-          
-        }
+      // dir is written only when the forced direction differs from the page; see
+      // getForcedDirection.
+      value = this.getForcedDirection(pTextDirection, pSystem);
+      if(value != null) {
+        
+        TagRenderer.writeAttribute(out, "dir", value, encode);
+        
       }
       TagRenderer.writeTagRightChar(out);
       
@@ -469,6 +460,13 @@
       
       TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
       
+      // The caption span takes the same dir attribute as a text link.
+      value = this.getForcedDirection(pTextDirection, pSystem);
+      if(value != null) {
+        
+        TagRenderer.writeAttribute(out, "dir", value, encode);
+        
+      }
       TagRenderer.writeTagRightChar(out);
       
       // When pHasLinkCaption is set but no caption is given, an empty urTxtStd span is still
@@ -480,8 +478,43 @@
       
     }
     else if(pContent != null) { 
-      manager.render(pContent); 
+      // Child content gets a dir span only when a forced direction applies, so content links
+      // without one keep rendering the control directly inside the anchor.
+      value = this.getForcedDirection(pTextDirection, pSystem);
+      if(value != null) {
+        
+        TagRenderer.writeBeginTag(out, "span");
+        
+        TagRenderer.writeAttribute(out, "dir", value, encode);
+        
+        TagRenderer.writeTagRightChar(out);
+        
+        manager.render(pContent); 
+        TagRenderer.writeEndTag(out, "span");
+        
+      }
+      else {
+        manager.render(pContent); 
+      }
     }
     TagRenderer.writeEndTag(out, "a");
   }
+  /**
+   * Returns the dir value a link body needs for the forced text direction, or null when nothing
+   * should be written. LTR on a right-to-left page gives ltr; RTL on a left-to-right page gives
+   * rtl; any other combination or value gives null.
+   */
+  private java.lang.String getForcedDirection(ForcedTextDirection pTextDirection, ISystem pSystem) {
+    if(pTextDirection == ForcedTextDirection.LTR) {
+      if(pSystem.getIsRTL()) {
+        return "ltr";
+      }
+    }
+    else if(pTextDirection == ForcedTextDirection.RTL) {
+      if(!pSystem.getIsRTL()) {
+        return "rtl";
+      }
+    }
+    return null;
+  }
 }
